A page has no way to tell how long it has actually been on screen. The base class already decides exactly when a page counts as resumed or paused, but it does not measure the time between those two moments. Any page that needs this duration has to time its own resume and pause overrides. That is repetitive, and the measurement breaks when an override changes. Pages should be able to ask how long the current or most recent visit lasted and how much visible time has built up in total. They should also be able to start that total over. All figures must follow the existing resume and pause callbacks exactly.

Today the fragment turns pager selection and its own lifecycle into a strict alternation of onPageResume and onPagePause. mIsPagePaused starts true. A selection while the fragment is resumed flips it to false and calls onPageResume. A deselection while resumed, or onPause while the page is selected, flips it back and calls onPagePause. That pairing is the most reliable definition of "visible" this code has, but nothing records when those flips happen.

A page that wants to know its on-screen time must therefore keep its own timestamp. In a story or ad page that time matters, for example to resume progress or to decide whether the page was seen long enough. Each subclass would override onPageResume and onPagePause, store a clock value and subtract. The base class already says that an override may skip super, so any timing kept in the default bodies of those hooks could be silently dropped by a subclass. The measurement has to sit on the same code paths that flip mIsPagePaused, not inside the overridable hooks.

The flip logic is currently written out three times. onPageDeselected checks isResumed() together with !mIsPagePaused, onPageSelected checks mIsPagePaused, and onPause checks !mIsPagePaused inside its isPageSelected() branch. Putting a timestamp into each copy would triple the bookkeeping. I will pull the two transitions into private helpers, callOnPageResume and callOnPagePause, next to the existing callOnPageCreate. Each helper guards on mIsPagePaused exactly as the inline code does, updates the timing state, and then calls the hook. The outer conditions stay where they are: isResumed() in onPageDeselected, isResumed() in onPageSelected, and isPageSelected() in onPause. Only the inner flip moves into the helpers, so the callbacks fire in the same cases and order as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that would produce negative or inflated visits. elapsedRealtime is monotonic. uptimeMillis would also work in practice, since a screen-off goes through onPause and closes the visit anyway. Still, elapsedRealtime is the safer default because it never stops counting during a visit that is still open.

The state is three longs. mPageVisitStart holds the clock at the moment the running visit began and only means something while mIsPagePaused is false. mLastPageVisitTime holds the length of the most recently finished visit. mPageVisibleTime holds the sum of all finished visits. On resume the helper sets mPageVisitStart before calling onPageResume. On pause the helper computes the visit length, stores it, adds it to the total, and only then calls onPagePause. That way a subclass reading the figures from inside onPagePause already sees the visit that just ended.

There are two public readers. The total adds the running visit on top of mPageVisibleTime when the page is not paused. The visit reader returns the running visit's length while resumed and otherwise the last finished one. Before any resume it returns 0, because the field defaults to 0 and mIsPagePaused starts true. I make them public so a controller such as the story activity could query a page, and I place them between getController and getTitle to keep the file's alphabetical member order. A protected reset clears the total and the last visit. If a visit is running, it restarts that visit from now rather than closing it, so the alternation of callbacks is never disturbed by a reset.

An example with the new lines: the page is selected while resumed at elapsed 10000 and deselected at 13500. The visit reader then gives 3500 and so does the total. It is selected again at 20000 and queried at 21000. Now the visit reader gives 1000 and the total gives 4500. If onPause then arrives at 22000 while the page is selected, the pause helper stores 2000 as the last visit and the total becomes 5500. Under the present lines the same sequence produces the same onPageResume and onPagePause calls, but no durations can be read at all.

There are edge cases to check. A repeated onPageSelected while already resumed hits the mIsPagePaused guard in the helper and does nothing, so it neither restarts the visit nor double-counts. A repeated deselect likewise does nothing. If onResume replays a selection, that goes through onPageSelected and therefore through the same helper. Calling the readers while the fragment is stopped is fine, because mIsPagePaused is then true and only stored values are returned.

One existing quirk carries over by design. onPause only closes the page state when isPageSelected() is still true. If the controller were to change selection without calling onPageDeselected, and the fragment then paused, no onPagePause would fire and the visit would keep running. The timing deliberately mirrors the callbacks rather than patching that separately. The measured time always matches what onPageResume and onPagePause tell the subclass.

The figures are not saved across fragment recreation. mIsPageCreated is not saved either, so a recreated page already starts over with onPageCreate, and a fresh timing history is consistent with that. Persisting the values in the saved state would imply the page survived, which the rest of the class does not claim. The header comment needs one more clause saying that the time between each resume and pause pair is measured. The field comment on mIsPagePaused stays true as written.

Callers are unaffected. StoryPageFragment overrides onAttach, onActivityCreated and onPageCreate, none of which change. StoryActivity implements PageFragmentController, whose interface stays untouched. The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should drive select, deselect, select and pause with a controllable clock or measured sleeps. It should assert that the callbacks still strictly alternate. It should check that the visit reader is 0 before the first resume, that inside onPagePause it equals the just-finished visit, and that the total equals the sum of visits. It should also cover a reset while resumed, which should zero the total and restart the running visit without any extra callback.

@@ -2,13 +2,15 @@
  * Base fragment for pager pages that turns the host's select and deselect signals and its own
  * lifecycle into paired onPageResume and onPagePause callbacks, plus a single onPageCreate. The
  * controller comes from the parent fragment or else the activity, and it decides whether this page
- * is showing. mIsPagePaused keeps the resume and pause callbacks strictly alternating. Back-stack
+ * is showing. mIsPagePaused keeps the resume and pause callbacks strictly alternating, and the time
+ * between each such pair is measured so a page can tell how long it has been on screen. Back-stack
  * changes go to an optional activity listener on the main thread.
  */
 package com.zalsabex.ads.fragment.BaseFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -27,6 +29,14 @@
     private boolean mIsPagePaused = true;
     private boolean mIsPageCreated;
     private StackableFragmentListener mListener;
+    /**
+     * elapsedRealtime at which the running visit began. Only meaningful while mIsPagePaused is false.
+     */
+    private long mPageVisitStart;
+    /** Length of the most recent finished visit, in milliseconds. */
+    private long mLastPageVisitTime;
+    /** Sum of all finished visits since creation or the last reset, in milliseconds. */
+    private long mPageVisibleTime;
 
     private void callOnPageCreate() {
         if (!mIsPageCreated) {
@@ -35,6 +45,25 @@
         }
     }
 
+    private void callOnPagePause() {
+        if (!mIsPagePaused) {
+            mIsPagePaused = true;
+            // The bookkeeping runs before the callback so onPagePause already sees the visit that
+            // just ended.
+            mLastPageVisitTime = SystemClock.elapsedRealtime() - mPageVisitStart;
+            mPageVisibleTime += mLastPageVisitTime;
+            onPagePause();
+        }
+    }
+
+    private void callOnPageResume() {
+        if (mIsPagePaused) {
+            mIsPagePaused = false;
+            mPageVisitStart = SystemClock.elapsedRealtime();
+            onPageResume();
+        }
+    }
+
     @Override
     public boolean canCreateOptionsMenu() {
         // The menu appears only when this page is the visible one and no child fragment is stacked
@@ -44,6 +73,28 @@
 
     protected PageFragmentController getController() {
         return mController;
+    }
+
+    /**
+     * Total milliseconds this page has spent between onPageResume and onPagePause, including the
+     * running visit if the page is resumed now.
+     */
+    public long getPageVisibleTime() {
+        if (mIsPagePaused) {
+            return mPageVisibleTime;
+        }
+        return mPageVisibleTime + SystemClock.elapsedRealtime() - mPageVisitStart;
+    }
+
+    /**
+     * Milliseconds of the running visit while the page is resumed, otherwise the length of the most
+     * recent visit, or 0 if the page has never been resumed.
+     */
+    public long getPageVisitTime() {
+        if (mIsPagePaused) {
+            return mLastPageVisitTime;
+        }
+        return SystemClock.elapsedRealtime() - mPageVisitStart;
     }
 
     protected CharSequence getTitle() {
@@ -97,9 +148,8 @@
 
     @Override
     public void onPageDeselected() {
-        if (isResumed() && !mIsPagePaused) {
-            mIsPagePaused = true;
-            onPagePause();
+        if (isResumed()) {
+            callOnPagePause();
         }
     }
 
@@ -119,10 +169,7 @@
         if (isResumed()) {
             callOnPageCreate();
 
-            if (mIsPagePaused) {
-                mIsPagePaused = false;
-                onPageResume();
-            }
+            callOnPageResume();
         }
     }
 
@@ -133,10 +180,7 @@
         // Only the selected page can be in the resumed page state, so only it needs a pause
         // callback.
         if (isPageSelected()) {
-            if (!mIsPagePaused) {
-                mIsPagePaused = true;
-                onPagePause();
-            }
+            callOnPagePause();
         }
     }
 
@@ -157,6 +201,18 @@
                 l -> l.onStackableBackStackChanged(PageFragment.this, hasChildStack)));
     }
 
+    /**
+     * Clears the accumulated visible time and the last visit length. A running visit starts over
+     * from now.
+     */
+    protected void resetPageVisibleTime() {
+        mPageVisibleTime = 0;
+        mLastPageVisitTime = 0;
+        if (!mIsPagePaused) {
+            mPageVisitStart = SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface PageFragmentController {
         boolean isPageShowing(IPager page);
 
